Every call to the shrine procedure's execute opens and closes an attack batch for its entity. If anything execute triggers, such as a range attack or a command it runs, causes execute to run again for the same caster on the same thread, the inner call opens a second batch and closes it on its way out. The outer call's remaining attacks then run outside any batch. The caster's batch should be opened once, by the outermost execute, and closed only when that call finishes, including when it throws. Re-entrant calls should join the open batch.

Today `jja$attackBatch` wraps the whole of `execute`. It calls `MalevolentShrineActiveProcedureAdapter.beginAttackBatch(entity)`, runs the original method inside a try, and calls `endAttackBatch(entity)` in the finally. Its comment states the model plainly: one execute is one batch of shrine attacks. That holds as long as execute never runs inside itself for the same entity. Nothing in the wrapper checks for that.

The procedure does things that can lead back into itself. It runs range attacks through `RangeAttackProcedure.execute` and it runs commands through `Commands.m_230957_`. Both can fire damage handlers, effect ticks or other procedures of the mod. I have not yet confirmed a path that calls `MalevolentShrineActiveProcedure.execute` again for the same caster, but the wrapper assumes there is none and nothing enforces it. If such a path exists, the inner call's finally ends the batch the outer call began, and every slash the outer call fires after that runs unbatched.

Here is one caster A with one nested call, as the code stands. The outer execute calls begin(A). A range attack inside it re-enters execute for A, which calls begin(A) again, runs, and calls end(A). Control returns to the outer execute, which fires its remaining range attacks and then calls end(A). That is two begins and two ends. Unless the adapter counts nesting itself, which probably it does not since its API is a plain begin/end pair, the batch is closed for the whole tail of the outer call. That tail is the stretch `jja$slashScope` documents as being "inside the batch jja$attackBatch opens".

What I want is nesting per entity, handled in the mixin. A thread-local map holds, for each entity, how many executes for it are currently open on this thread. Only the call that takes the count from zero to one begins the batch, and only that same call ends it. A re-entrant call for the same entity increments and decrements the count and runs the original method inside the batch that is already open.

With the new lines the example goes like this. The outer execute for A moves the depth from none to 1, sees it is outermost, and calls begin(A). The nested execute moves it to 2, sees it is not outermost, and runs without touching the adapter. Its exit brings the depth back to 1. The outer call's remaining attacks still run inside the batch. Its exit calls end(A) and then drops A from the map. That is one begin and one end, and the batch covers everything.

I key the map by identity with an `IdentityHashMap` rather than a `HashMap`. Batches belong to the entity object, and entity `equals` and `hashCode` may be overridden somewhere in the hierarchy, so identity is the only safe notion here. The map is per thread because execute is a static entry point. A server world and an integrated client could in principle run it on different threads, and a count on one thread must never suppress a batch on another. When the map becomes empty I remove the thread-local value so no map lingers on a thread that has finished.

I keep this inside the mixin instead of teaching the adapter to count. The adapter's begin/end pair may be called from other places with their own expectations, and I may not change its contract from here. The mixin is the one place that knows these calls come from nested executes of the same procedure. If the adapter turns out to count nesting already, the new logic is harmless: it makes exactly one begin and one end per outermost call, which any counting scheme accepts.

A nested execute for a different entity B inside A's batch is left as it is today. B's depth goes from none to 1, so B is outermost for itself and gets its own begin(B) and end(B). A's depth is untouched, so A's batch is unaffected. This matches current behaviour for distinct entities and keeps the change focused on same-entity re-entry.

Exceptions need care, and the ordering of the two try blocks handles them. The depth is incremented before anything else, and an outer finally always decrements it. Inside that, only the outermost call runs begin, then an inner try whose finally runs end. If `beginAttackBatch` itself throws, end is not called, which matches today: the original begin sits outside the try. The depth is still rolled back, so a later call for A is treated as outermost again. If the original method throws, end runs and then the depth is rolled back, in that order, so end(A) is called while A still counts as inside its batch.

A null entity keeps working as today. `IdentityHashMap` accepts a null key, and the default `merge` and `computeIfPresent` go through its `get`, `put` and `remove`, which handle null. So a null caster is counted like any other and the adapter still receives null exactly as before. The static field, both helpers and the lambdas and method references they use are marked or placed as unique members of the mixin class, so they merge into the target without clashing with anything the procedure declares.

Several things stay as they are: the other injectors, the duration and range adjustments, the double-state suppression, the command resolution, and the per-range-attack slash scope. The scope still uses the procedure's own `world` and `entity` for each frame. Its comment needs a small correction, because the batch it runs inside is now the one opened by the outermost execute for that entity, not necessarily by the frame it sits in. The batch comment on `jja$attackBatch` needs the same update. The new imports are `IdentityHashMap`, `Map` and `Unique`.

A test should run a stubbed execute that re-enters itself once for the same entity from inside a range attack. It should assert that begin and end are each called exactly once for that entity, and that the outer call's later range attack sees the batch still open. A second case should make the nested call throw and check that end still runs once and that a following, separate execute for the same entity begins a fresh batch. A third case should nest a different entity and check that both entities get their own begin and end pair.

@@ -10,6 +10,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import net.mcreator.jujutsucraft.procedures.MalevolentShrineActiveProcedure;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
@@ -20,11 +23,20 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(value = MalevolentShrineActiveProcedure.class, remap = false)
 public abstract class MalevolentShrineActiveProcedureMixin {
+
+    /**
+     * How many execute calls are open for each entity on this thread (by identity); only the
+     * outermost one opens and closes that entity's attack batch.
+     */
+    @Unique
+    private static final ThreadLocal<Map<Entity, Integer>> jja$batchDepth =
+            ThreadLocal.withInitial(IdentityHashMap::new);
 
     /**
      * The reads of the domain expansion effect by which the procedure times its steps (inferred:
@@ -62,22 +74,34 @@
     }
 
     /**
-     * One execute is one batch of shrine attacks (inferred); finally ends it even on a throw.
+     * The outermost execute for an entity is one batch of shrine attacks (inferred); an execute
+     * re-entered for the same entity on the same thread joins that batch instead of opening and
+     * closing its own. finally ends the batch, and unwinds the nesting, even on a throw.
      */
     @WrapMethod(method = "execute", remap = false, require = 1)
     private static void jja$attackBatch(LevelAccessor world, double x, double y, double z, Entity entity,
             Operation<Void> original) {
-        MalevolentShrineActiveProcedureAdapter.beginAttackBatch(entity);
+        boolean outermost = jja$enterBatch(entity);
         try {
-            original.call(world, x, y, z, entity);
+            if (!outermost) {
+                original.call(world, x, y, z, entity);
+                return;
+            }
+            MalevolentShrineActiveProcedureAdapter.beginAttackBatch(entity);
+            try {
+                original.call(world, x, y, z, entity);
+            } finally {
+                MalevolentShrineActiveProcedureAdapter.endAttackBatch(entity);
+            }
         } finally {
-            MalevolentShrineActiveProcedureAdapter.endAttackBatch(entity);
+            jja$leaveBatch(entity);
         }
     }
 
     /**
      * Every range attack execute runs (inferred: each RangeAttackProcedure.execute call) runs under
-     * the slash scope of the procedure's entity, inside the batch jja$attackBatch opens.
+     * the slash scope of the procedure's entity, inside the batch jja$attackBatch opens for the
+     * outermost execute of that entity.
      */
     @WrapOperation(
             method = "execute",
@@ -123,4 +147,25 @@
     private static String jja$resolveSlashVisualCommand(String command, @Local(argsOnly = true) Entity entity) {
         return MalevolentShrineActiveProcedureAdapter.resolveSlashVisualCommand(command, entity);
     }
+
+    /**
+     * Counts one more open execute for the entity on this thread; true when it is the outermost.
+     */
+    @Unique
+    private static boolean jja$enterBatch(Entity entity) {
+        Map<Entity, Integer> depths = jja$batchDepth.get();
+        return depths.merge(entity, 1, Integer::sum) == 1;
+    }
+
+    /**
+     * Counts one open execute for the entity off again; the thread's map is dropped once empty.
+     */
+    @Unique
+    private static void jja$leaveBatch(Entity entity) {
+        Map<Entity, Integer> depths = jja$batchDepth.get();
+        depths.computeIfPresent(entity, (key, depth) -> depth > 1 ? depth - 1 : null);
+        if (depths.isEmpty()) {
+            jja$batchDepth.remove();
+        }
+    }
 }
